Showing a config row in the debug editor can change the override store. When a recycled row is bound to another entry, the text that data binding puts into the field is treated as if the user had typed it. The same happens after the clear button empties the field, so a text entry can end up with an empty override right after its override was cleared. Displaying or clearing an entry must never store a value. Only typing and the copy button should do that, so that the overrides always reflect what the user chose.

The row has one route from the text field to the store: a TextWatcher that passes each change to updateOverride, whose result sets the hasOverride flag. That is right for typing. The watcher has no way to know who changed the text, though, so whatever puts text into overrideET while it is attached counts as a user edit.

In bind the order looks safe at first, because binding.override is assigned before the new watcher is added. But assigning a data binding variable only marks it as changed, and the views are updated on a later frame. Nothing in bind forces that update, so by the time the text reaches overrideET the watcher for the new key is already attached. I am assuming that the layout binds the text of overrideET to override. That is very probably so, since the copy button relies on nothing else to show its value.

Take a recycled row that still displays "hello" and is bound to a key without an override. Today binding.override becomes null, the watcher for the new key is attached, and on the next frame the field goes from "hello" to empty. The watcher then calls updateOverride with the new key and "". For the Long and Double rows an empty text probably fails to parse and does no harm, but the String row probably accepts it as a valid value. An entry the user never touched then has an empty override. With the new order the field becomes empty while no watcher is attached, updateOverride is not called, and hasOverride stays false.

The clear button has the same flaw in a more visible form. With an override of "abc", the listener removes the key and sets binding.override to null and binding.hasOverride to false. One frame later the field changes from "abc" to empty, and the watcher, which is still attached, sends "" to updateOverride for the key that was just removed. On a String row that can bring back an override the user has just deleted, and it can set the flag to true again. So fixing bind alone is not enough.

Both places need the same sequence: detach the current watcher, change the row, apply the pending values, then attach a watcher for the key. I put that sequence in one private helper, fillRow, which takes the row changes as a lambda. The essential step is executePendingBindings. Without it, detaching the watcher would achieve nothing, because the text would still arrive after the new watcher is in place. Applying bindings at once is also the usual practice for rows in a RecyclerView, since it lets the row be measured with its real content.

I considered a boolean flag that the watcher checks before it writes. It would need the same immediate update to be reliable, and it would add a second piece of state next to textWatcher. Having the subclasses ignore empty text is worse: an empty string is a legitimate override for a String entry, and a user who deletes all the characters by hand may mean exactly that. Detaching keeps the distinction where it belongs, between the row filling itself and the user editing it.

Inside bind, the old watcher now goes before anything else changes. At present inputType is assigned while the watcher of the previously bound key is still attached, and changing the input type can make a text view set its text again. Moving that assignment into the lambda closes this gap as well, and the input type is still set before the new text is applied.

The copy button is the opposite case, because its text is meant to be stored. It writes nothing itself and depends on the watcher, so it must not go through fillRow. I leave the watcher attached there and call executePendingBindings right after the assignment, so the copied value is stored within the click instead of one frame later. Otherwise a bind that arrives in between would replace the pending value and the copy would be lost. If the field already holds the Firebase value, no text change occurs and nothing is written, as today. The comment there should now say that the watcher does the storing.

A test should bind one row to a String key with an override and then to a key without one, and check that the second key is still absent from rcOverrides after pending bindings have run. It should also clear an override of "abc" and check that the key stays absent and the flag stays false. Finally, it should confirm that typing after either step still updates the bound key, and that copying a non-empty Firebase value stores it for that key only.

@@ -1,6 +1,7 @@
 /*
  * Base list row for config entries edited as text. bind fills the row from the Firebase provider
- * and the override store, then a per-key TextWatcher sends each edit through the subclass's
+ * and the override store, and never writes to that store. Once the row is filled, a per-key
+ * TextWatcher sends each typed or copied text through the subclass's
  * updateOverride, whose result sets the hasOverride flag. Subclasses supply the parsing, the
  * formatting and the input type.
  */
@@ -37,10 +38,28 @@
     }
 
     /**
-     * Keeps the watcher added by the last bind, so a recycled row can detach it before attaching a
-     * new one. Without this, edits would also update the previously bound key.
+     * Keeps the watcher added by the last fillRow, so the next call can detach it before changing
+     * the row. Without this, edits would also update the previously bound key.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * Runs [fill] with no watcher attached, then attaches one for [key]. Data binding would normally
+     * apply the new values on a later frame, when the watcher is back and would store the text as if
+     * the user had typed it. executePendingBindings applies them before that.
+     */
+    private fun fillRow(key: String, fill: () -> Unit) {
+        textWatcher?.let {
+            binding.overrideET.removeTextChangedListener(it)
+        }
+
+        fill()
+        binding.executePendingBindings()
+
+        val watcher = KeyTextWatcher(key)
+        binding.overrideET.addTextChangedListener(watcher)
+        textWatcher = watcher
+    }
 
     abstract fun updateOverride(configValueEditor: ConfigValueEditor, key: String, etValue: String): Boolean
 
@@ -54,30 +73,29 @@
 
     fun bind(configValue: ConfigValue<T>) {
         val key = configValue.key
-        binding.key = key
-        binding.firebaseValue = getValue(fbRc, key)
-        val hasOverride = hasOverride(key)
-        binding.hasOverride = hasOverride
-        binding.override = if(hasOverride) getValue(rcOverrides, key) else null
-
-        binding.overrideET.inputType = editTextInputType
-        textWatcher?.let {
-            binding.overrideET.removeTextChangedListener(it)
+        fillRow(key) {
+            binding.key = key
+            binding.firebaseValue = getValue(fbRc, key)
+            val hasOverride = hasOverride(key)
+            binding.hasOverride = hasOverride
+            binding.override = if(hasOverride) getValue(rcOverrides, key) else null
+            binding.overrideET.inputType = editTextInputType
         }
-
-        val watcher = KeyTextWatcher(key)
-        binding.overrideET.addTextChangedListener(watcher)
-        textWatcher = watcher
 
         binding.clearButton.setOnClickListener {
             rcOverrides.remove(key)
-            binding.override = null
-            binding.hasOverride = false
+            // The emptied field must not be stored as a new override.
+            fillRow(key) {
+                binding.override = null
+                binding.hasOverride = false
+            }
         }
 
-        // Copying only changes the bound override value and writes nothing to rcOverrides here.
+        // Copying is an edit by the user, so the watcher stays attached and stores the copied text
+        // as soon as the pending bindings put it into the field.
         binding.copyButton.setOnClickListener {
             binding.override = binding.firebaseValue
+            binding.executePendingBindings()
         }
     }
 }
